The title bar tests cover only one direction of each behaviour. The alpha header bar is checked only while the page scrolls down, at the single limit of 400. Nothing shows that it fades back as the page returns to the top, or that a different limit scales the fade. The TitleBar test adds just one action, so a bar with several actions is never checked for routing each click to its own callback. The empty view's getText is read only before the hint is replaced. Each of these should be pinned down so a regression shows up on the screens that rely on them.

The alpha test builds an AlphaNormalStatusTitleBar and a ScrollChangedScrollView holding a 3000-pixel page in a 500-pixel viewport, with a limit of 400. It scrolls to 200 and then to 900 and checks the background colour after each step. The comment gives the rule as alpha = 255 × scrollY / 400, rounded down, which yields 127 at 200 and full white at 900. Every step moves down. If the bar only ever raised its alpha, or clamped it upward and never lowered it, this test would still pass. In practice a user scrolls back up, and the header should turn transparent again over the top of the page.

The limit is also fixed at 400. Because every expected value is computed against that one limit, a bar that ignored the limit argument and used 400 internally would still pass. A second limit is the simplest way to show the argument is actually used.

On the TitleBar side, the first test adds one TextAction and clicks it through the fully qualified cast ((android.view.ViewGroup) titleBar.getChildAt(2)).getChildAt(0). With a single action, a bar that sent every action click to the first listener, or that kept only the last action added, would pass unnoticed. Screens such as a favourites list probably carry more than one action, so I want a test that adds two actions, clicks them out of order, and expects each to reach only its own callback.

The empty view test checks getText for the default hint, but after setText it reads the first child TextView. That tells me the child changed. It does not tell me getText follows the change, and callers probably read the hint through getText. One extra assertion closes that gap without loosening anything.

Two new scroll tests would repeat the seven lines that build and lay out the scrolling page. I am pulling those into a private helper, tallPageInShortViewport, that returns the measured and laid-out ScrollChangedScrollView. The existing comment about ScrollView.scrollTo clamping to the child's range moves into the helper's Javadoc, because that is where the measure and layout calls now live. It also notes that the reachable range is up to 2500, which is 3000 minus 500. The existing test then calls the helper, and its assertions and its comment about the alpha rule stay exactly as they are. I keep the explicit ColorDrawable casts in the new assertions rather than adding a colour helper, so the old and new tests read the same way.

For the action container I am adding a small static helper, actionAt, that returns the child at a given index of the bar's third child. I am also importing ViewGroup so the cast no longer needs the fully qualified name. The existing click becomes actionAt(titleBar, 0).performClick(), which does the same thing. Going by how the first test reaches its action, the container at position 2 probably holds one child per action in insertion order. The new test leans on that, and the helper's comment states the assumption in one place.

The fade-back test sets a limit of 400 and a listener, then scrolls to 900, 100 and 0. Today's code is checked only at 0 and 900, where it gives transparent and white. At 100 the rule gives 255 × 100 / 400 = 63.75, rounded down to 63, so the expected colour is argb(63, 255, 255, 255). At 0 the alpha is 0 again. Every one of these moves changes the scroll offset, so ScrollView should call onScrollChanged each time, and the listener should record "[y 900, y 100, y 0]". This also sharpens the ordering claim, because the listener now sees a value going back down.

The shorter-limit test sets a limit of 200. At scrollY 100 the rule gives 255 × 100 / 200 = 127.5, which rounds down to 127. At 200 it gives exactly 255, which is white. Under the limit of 400 those same offsets would give 63 and 127, so a bar that ignored its argument fails both assertions. I also register a listener in this test and check that it receives "[y 100, y 200]". I do this partly because the bar's scroll handling probably calls the listener without guarding against null, and I do not want the test to depend on that.

The multi-action test builds a fresh TitleBar with a title and two TextActions, 编辑 and 分享, in the same colour as the existing action. It clicks the second action and then the first, and expects "[share, edit]". It also asserts the activity is not finishing. A bar that routed action clicks to its default back behaviour would finish the activity, so that assertion catches it. Clicking out of order matters: clicking in insertion order would pass even if both children shared one listener that happened to fire in sequence.

There are edge cases I am leaving alone. I do not scroll beyond the 2500-pixel range, because clamping belongs to ScrollView rather than the bar. I also do not test a limit of zero, because the bar's behaviour there is not defined by anything these tests state.

Nothing in the existing assertions is dropped or relaxed. The first test still checks that the back control finishes its activity, that the listener takes over the back click, and that the calls arrive as "[back, submit]". The original scroll test still checks 0, 127 and white, and "[y 200, y 900]". The empty view test gains one assertion after setText, namely that getText returns 空空如也，快去收藏吧, and keeps its check on the child TextView.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -65,23 +66,38 @@
         ((TextView) taken.findViewWithTag("leftText")).performClick();
         assertFalse(other.isFinishing());
 
-        ((android.view.ViewGroup) titleBar.getChildAt(2)).getChildAt(0).performClick();
+        actionAt(titleBar, 0).performClick();
         assertEquals("[back, submit]", calls.toString());
+    }
+
+    @Test
+    public void eachActionAnswersItsOwnClickInTheOrderAdded() {
+        TitleBar titleBar = new TitleBar(activity);
+        titleBar.setTitle("我的收藏");
+        titleBar.addAction(new TitleBar.TextAction("编辑", Color.parseColor("#FAA928")) {
+            @Override
+            public void performAction(View view) {
+                calls.add("edit");
+            }
+        });
+        titleBar.addAction(new TitleBar.TextAction("分享", Color.parseColor("#FAA928")) {
+            @Override
+            public void performAction(View view) {
+                calls.add("share");
+            }
+        });
+        // Clicking the second action before the first shows that each reaches only its own
+        // listener, and neither falls back to finishing the activity.
+        actionAt(titleBar, 1).performClick();
+        actionAt(titleBar, 0).performClick();
+        assertEquals("[share, edit]", calls.toString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void theHeaderBarTurnsOpaqueAsThePageScrollsUnderIt() {
         AlphaNormalStatusTitleBar titleBar = new AlphaNormalStatusTitleBar(activity);
-        ScrollChangedScrollView scrollView = new ScrollChangedScrollView(activity);
-        View page = new View(activity);
-        // The page is made 3000 pixels tall inside a 500-pixel viewport so scrolling to 900 is
-        // possible; ScrollView.scrollTo clamps to the child's range, so without measure and layout
-        // it would stay at 0.
-        page.setMinimumHeight(3000);
-        scrollView.addView(page);
-        scrollView.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        scrollView.layout(0, 0, 100, 500);
+        ScrollChangedScrollView scrollView = tallPageInShortViewport();
         // The expected colours fit alpha = 255 × scrollY / 400 rounded down: 0 at the top, 127 at
         // 200, and full white at 900, past the 400 limit.
         titleBar.setStatusChanged(scrollView, 400);
@@ -97,6 +113,39 @@
     }
 
     @Test
+    public void theHeaderBarFadesBackAsThePageReturnsToTheTop() {
+        AlphaNormalStatusTitleBar titleBar = new AlphaNormalStatusTitleBar(activity);
+        ScrollChangedScrollView scrollView = tallPageInShortViewport();
+        titleBar.setStatusChanged(scrollView, 400);
+        titleBar.setScrollChangedListener(scrollY -> calls.add("y " + scrollY));
+
+        // Scrolling back follows the same rule in reverse: 255 × 100 / 400 rounds down to 63, and
+        // the top is fully transparent again.
+        scrollView.scrollTo(0, 900);
+        assertEquals(Color.WHITE, ((ColorDrawable) titleBar.getBackground()).getColor());
+        scrollView.scrollTo(0, 100);
+        assertEquals(Color.argb(63, 255, 255, 255), ((ColorDrawable) titleBar.getBackground()).getColor());
+        scrollView.scrollTo(0, 0);
+        assertEquals(Color.argb(0, 255, 255, 255), ((ColorDrawable) titleBar.getBackground()).getColor());
+        assertEquals("[y 900, y 100, y 0]", calls.toString());
+    }
+
+    @Test
+    public void aShorterLimitMakesTheHeaderBarOpaqueSooner() {
+        AlphaNormalStatusTitleBar titleBar = new AlphaNormalStatusTitleBar(activity);
+        ScrollChangedScrollView scrollView = tallPageInShortViewport();
+        // With a limit of 200, 255 × 100 / 200 rounds down to 127, and 200 itself is fully opaque.
+        titleBar.setStatusChanged(scrollView, 200);
+        titleBar.setScrollChangedListener(scrollY -> calls.add("y " + scrollY));
+
+        scrollView.scrollTo(0, 100);
+        assertEquals(Color.argb(127, 255, 255, 255), ((ColorDrawable) titleBar.getBackground()).getColor());
+        scrollView.scrollTo(0, 200);
+        assertEquals(Color.WHITE, ((ColorDrawable) titleBar.getBackground()).getColor());
+        assertEquals("[y 100, y 200]", calls.toString());
+    }
+
+    @Test
     public void anEmptyListShowsItsHint() {
         DefaultEmptyView emptyView = new DefaultEmptyView(activity);
         // The view shows a default hint until setText replaces it, and the text lives in its first
@@ -104,5 +153,27 @@
         assertEquals("暂无内容", emptyView.getText().toString());
         emptyView.setText("空空如也，快去收藏吧");
         assertEquals("空空如也，快去收藏吧", ((TextView) emptyView.getChildAt(0)).getText().toString());
+        assertEquals("空空如也，快去收藏吧", emptyView.getText().toString());
+    }
+
+    /** The action view at the given position in the bar's action container, its third child. */
+    private static View actionAt(TitleBar titleBar, int index) {
+        return ((ViewGroup) titleBar.getChildAt(2)).getChildAt(index);
+    }
+
+    /**
+     * A 3000-pixel page inside a 500-pixel viewport, measured and laid out so scrollTo can reach
+     * offsets up to 2500; ScrollView.scrollTo clamps to the child's range, so without measure and
+     * layout it would stay at 0.
+     */
+    private ScrollChangedScrollView tallPageInShortViewport() {
+        ScrollChangedScrollView scrollView = new ScrollChangedScrollView(activity);
+        View page = new View(activity);
+        page.setMinimumHeight(3000);
+        scrollView.addView(page);
+        scrollView.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        scrollView.layout(0, 0, 100, 500);
+        return scrollView;
     }
 }
